The image caching panel can show a choice that belongs to properties it displayed earlier. When the next set of properties has no image caching value, the previous enable or disable choice is still selected. Saving then writes that leftover choice into properties that never had one, without the user touching anything.

The panel should show only what the current properties say. If they hold no image caching value, neither option should be selected. Saving with neither selected should leave the attribute unwritten. Values that are present, and choices the user makes, must load and save as they do now.

The panel keeps the enable and disable buttons in one ButtonGroup, imagePath, and uses that same group for both directions. getProps casts its argument to PropertyResult and hands the group to RadioProps.getWithQual with 205 and 1646. setProps does the same cast and hands the group to RadioProps.setEnum with the same two numbers. Nothing in either method looks at the state the group is already in, and that is where the trouble starts.

A Swing ButtonGroup remembers its selection. Once a button in it is selected, it stays selected until a different one is. So if getProps runs a second time on the same panel and the helper finds nothing to select, the group still holds the answer from the first run. Most likely getWithQual selects the button whose name matches the value it reads and does nothing when no name matches. I should confirm that in RadioProps, but the panel itself certainly never resets the group.

Take two sets of properties loaded one after the other. The first carries "0" for attribute 1646, so the disable button becomes selected. The second carries no value for 1646. Under the present lines the disable button is still selected after the second getProps, and the panel claims something about the second set that is not in it. If setProps then runs, setEnum receives a group with disable selected and probably writes "0" into the second set.

With the new lines the second getProps empties the group before it reads. Nothing matches, so neither button is selected, and the panel shows that no value is there. When setProps follows, it finds no selection and does not call setEnum, so the second set keeps having no value for 1646. If the user clicks enable in between, the group has a selection again and setEnum is called with the same arguments as today.

The ordinary case should come out the same. If the second set carries "0" as well, the group is emptied, getWithQual selects disable again, and setProps passes it on. If it carries the enabling value, enable ends up selected, as it would now. The only loads that turn out differently are those where the read selects nothing, and those are exactly the wrong ones.

Emptying the group has to go through the group itself. Calling setSelected(false) on the selected button looks like the obvious route, but a toggle button model that belongs to a group asks the group, and the group refuses to drop its current selection that way. ButtonGroup.clearSelection exists for this purpose and has been in the standard library since Java 6. I wrap it in a small private method so that the reason is recorded beside the call.

I considered clearing the group at the end of setProps instead, so that each save leaves a clean panel. That fails when the user looks at one set of properties and moves to another without saving, because setProps never runs in between. It would also blank the buttons on a panel that may still be on screen after a save. Clearing at the start of a load covers every order in which the two methods can be called.

Another option is to fall back to a default, such as enable, when the value is missing. I don't want that, because the panel would then be inventing a value and saving it, which is the same fault with a more predictable result. Changing RadioProps to clear any group it is given would fix this too, but other panels probably share that helper and may rely on its present behaviour, so I keep the correction here.

Clearing alone isn't quite enough, since setProps would then regularly pass a group without a selection to setEnum. I don't know what the helper does in that state: it may write nothing, write an empty value, or fail on a null selection. Testing getSelection against null before the call settles the matter inside the panel. It also covers a panel that is saved before anything has been loaded and has no selection yet.

Order matters a little in both methods. The cast stays first, so an argument of the wrong type fails as it does today, before the selection is touched. In getProps the clearing comes immediately before the read, so if the read throws, the panel is left blank and not holding the old choice. A value that matches neither button name probably ends the same way, with neither selected, and a save then leaves that value alone where today it could be overwritten.

One side effect needs checking. When the reloaded value equals the old one, the button is now deselected and selected again, so item and change listeners on it see two transitions where there were none. Action listeners are not triggered by selection changes made in code. If something in the common Postscript panel listens for item events to mark the panel as modified, it would have to cope with that; I think this is unlikely, but it is worth a look. The comments on the class, the group and both methods should also state that an empty selection is a legitimate state.

A test should load properties that carry "0", then load properties without 1646 into the same panel, and assert that imagePath.getSelection() is null. It should then call setProps and assert that the second set still has no value for the attribute. A companion case selects enable after that second load and checks that the value is written, and another loads two sets with different values in turn and checks that the later one wins. Together these pin the new behaviour and protect the existing one.

@@ -12,12 +12,18 @@
 /**
  * This is the ExceptPS panel. It shows only the enable/disable image
  * caching options of the common Postscript panel.
+ *
+ * The same panel can be filled from one set of properties after another.
+ * When a set holds no image caching value neither option is selected, and
+ * nothing is written back unless the user selects one.
  */
 public class ExceptPS extends CommonPostscriptGUI implements ContentManager
 {
 
     /**
-     * ButtonGroup for the items in the Panel
+     * ButtonGroup for the items in the Panel. It has no selection when the
+     * properties read last hold no image caching value and the user has
+     * not made a choice since.
      */
     ButtonGroup imagePath = new ButtonGroup();
     
@@ -51,7 +57,8 @@
         // enables and "0" disables.
         enableCacheCB.setName(ENABLECACHE);
         disableCacheCB.setName(DISABLECACHE);
-        // The group makes the enable and disable choices mutually exclusive.
+        // The group makes the enable and disable choices mutually exclusive. It also holds on to
+        // its selection, so getProps has to empty it before each read.
         imagePath.add(enableCacheCB);
         imagePath.add(disableCacheCB);
         
@@ -66,7 +73,9 @@
         return this;
     }
     /**
-     * Sets the image caching selection from the properties
+     * Sets the image caching selection from the properties. Any selection
+     * left from properties read earlier is dropped first, so neither 
+     * option is selected when these properties hold no value for it.
      *
      * @param The Object needs to be converted back to the 
      * PropertyResult.
@@ -76,19 +85,29 @@
     public String getProps(Object object)
     {
         PropertyResult pr = (PropertyResult)object;
+        // Without this the choice of the previous properties would stand in
+        // for a value that is missing from these.
+        clearCacheChoice();
         RadioProps.getWithQual(pr,this.imagePath,205,1646);
         return null;
     }
     /**
      * This method passes the object to set the proper attribute for
-     * the device
+     * the device. The attribute is left alone when neither option is
+     * selected, as there is no choice to write then.
+     *
+     * @param The Object needs to be converted back to the 
+     * PropertyResult.
      *
      * @return The String
      */
     public String setProps(Object object)
     {
         PropertyResult pr = (PropertyResult)object;
-        RadioProps.setEnum(pr,this.imagePath,205,1646);
+        if (hasCacheChoice())
+        {
+            RadioProps.setEnum(pr,this.imagePath,205,1646);
+        }
         
         return null;
     }
@@ -106,6 +125,25 @@
         return (colorMode == 3);
     }
     /**
+     * Leaves both the enable and the disable option unselected.
+     * This has to go through the group: a button that is the selection of
+     * its group ignores setSelected(false).
+     */
+    private void clearCacheChoice()
+    {
+        imagePath.clearSelection();
+    }
+    /**
+     * Tells whether one of the image caching options is selected, either
+     * from the properties or by the user.
+     *
+     * @return The boolean is false when neither option is selected
+     */
+    private boolean hasCacheChoice()
+    {
+        return (imagePath.getSelection() != null);
+    }
+    /**
      * No help is provided for this panel.
      *
      * @return null
